The byte helpers can only read and write big-endian 64-bit values. Code that handles 4-byte big-endian fields has to assemble them by hand, or misuse the 8-byte helpers, which read past the field. Matching 32-bit read and write helpers are needed.

Right now `readLong` builds a big-endian long from eight bytes starting at `offset`, and `writeLong` does the reverse. Each byte is masked with 255 so that sign extension does not leak into higher bits. There is no equivalent for 4-byte fields, which are at least as common in binary headers. Someone who needs one can call `readLong` and shift, but that needs eight readable bytes after `offset`. A 4-byte field at the end of a buffer then gives an ArrayIndexOutOfBoundsException. `writeLong` would also overwrite four bytes that belong to the next field.

I want two static methods next to the long versions, in the same style. One reads a big-endian int from four bytes at `offset`. The other writes an int as four big-endian bytes at `offset`. I am not adding a byte-order flag or a general width parameter. The file has no little-endian helpers, and `reverseBytes` already covers the rare case where the order has to be flipped after a read or before a write. Fixed-width methods keep the masking explicit and match how `readLong` and `writeLong` are written.

Masking matters in the reader. Each byte is promoted to int with `& 255` before it is shifted, so a byte such as 0x80 in a low position does not become a negative value that sets all the upper bits. The top byte shifted by 24 naturally sets the sign bit, so values at or above 0x80000000 come back as negative ints, which is the expected two's-complement reading. The writer takes `(value >> n) & 255` for each position. That is safe with arithmetic shift because only the low eight bits are kept. Neither method checks bounds, which is consistent with the long helpers, so a bad `offset` still throws the array exception.

As examples, reading {0x12, 0x34, 0x56, 0x78} at offset 0 gives 0x12345678 (305419896). Reading {0xFF, 0xFF, 0xFF, 0xFE} gives -2. Today the first case has no direct helper, and `readLong` on a 4-byte array throws. Writing -2 at offset 0 should produce 0xFF, 0xFF, 0xFF, 0xFE. A test should round-trip values such as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE at a non-zero offset. It should also check that the bytes outside the four written positions stay untouched.

@@ -27,6 +27,12 @@
         return ((bytes[offset] & 255L) << 56) | low;
     }
 
+    // Reads a big-endian int starting at offset.
+    public static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8)
+                | (bytes[offset + 3] & 255);
+    }
+
     // Reverses length bytes in place, starting at offset.
     public static void reverseBytes(byte[] bytes, int offset, int length) {
         int end = offset + length;
@@ -49,4 +55,12 @@
         bytes[offset + 2] = (byte) ((value >> 40) & 255);
         bytes[offset + 3] = (byte) ((value >> 32) & 255);
     }
+
+    // Writes value as a big-endian int starting at offset.
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset + 3] = (byte) (value & 255);
+        bytes[offset + 2] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) ((value >> 16) & 255);
+        bytes[offset + 0] = (byte) ((value >> 24) & 255);
+    }
 }
